The project list screen repeats the same wiring and lookup code throughout. Each of its six fixed buttons is hooked up with its own near-identical anonymous listener. The delete, edit and play handlers each repeat the "read the first selected index, bail out if negative, fetch the project, bail out if null" sequence. Create, edit and play each repeat the "ensure the project folder, make it current" hand-off.

This makes the screen tedious to extend and easy to get subtly inconsistent when one copy is changed and the others are not. The screen should behave exactly as it does now, with each of these steps written once.

The frame has three kinds of copy-and-paste code, all tied to what this screen does: it wires buttons, it resolves the list's selected project, and it hands a project over to another frame.

The first kind is the button wiring. The constructor looks up BT_PRJ_ADD and BT_HELP. VCreate_PrjMenu looks up BT_PRJ_EDIT, BT_PRJ_PLAY, BT_PRJ_DEL and BT_IMAGES. Each of the six gets its own anonymous IDFrameEventHandler of about six lines, and each listener only forwards to one OnClick_Button_* method or, for help, to FRMMain.GHandle().ShowHelp(). Apart from the child id and the target, all six blocks are the same.

The second kind is the selection lookup. OnClick_Button_PrjDel, OnClick_Button_PrjEdit and OnClick_Button_PrjPlay all run the same steps: call m_VListPrjInfo.vGetFirstSelectIndex(), return if the index is below zero, cast CMMainData.GHandle().m_ListPrj.get(index) to CMPrjInfo, and return if that is null.

The third kind is the hand-off to another frame. OnClick_Button_PrjCreate, OnClick_Button_PrjEdit and OnClick_Button_PrjPlay each call CMMainData.CheckDir(m_Info.GetPrjPath(),true) and then set CMMainData.GHandle().m_PrjCurrent before calling ShowFrame. If this sequence ever changes, for example with a different CheckDir flag or an extra step before switching, three places have to be changed in step.

For the buttons, I keep all six target behaviours and route them through one private binder. It takes a child id and a small private action code, finds the CVButton with v_Container.vFindChild exactly as today, and attaches a single anonymous listener. That listener forwards the action code plus the original _FuncName, _Sender and _Data to one dispatcher. The dispatcher switches on the code and calls the same methods as today: OnClick_Button_PrjCreate, ShowHelp, OnClick_Button_PrjEdit, OnClick_Button_PrjPlay, OnClick_Button_PrjDel and OnClick_Button_Images.

I considered simpler options that the code itself suggests. A binder that takes the handler object would still need six anonymous classes at the call sites. The file is written without lambdas, and I keep that style, so such a binder would save almost nothing. Switching on the sender button inside one shared listener would need the button's name from _Sender, and nothing in this frame reads a name back from a CVButton. The integer action code passed into a final parameter avoids both problems and needs nothing beyond what the file already uses.

The action codes are private static final ints. They are only meaningful inside this class and are never stored, so no saved data or other frame depends on their values.

The call order stays the same. The constructor still binds BT_PRJ_ADD, then BT_HELP, then calls VCreate_PrjMenu. That method binds edit, play, delete and images in its old order, then the list and FRMTips are created. VCreate_PrjMenu stays public with the same name and signature. FRMMain only builds the frame through new FRMIndex(this), and nothing else is known to call the menu method, so keeping its name is simply the safe choice.

Its doc comment used to describe "these handlers" reading the selected index. Now the method only wires buttons, so the comment should say that. It should also say that the edit, play and delete actions work on the first selected project and do nothing without one. That is the accurate version of the old wording, which also loosely covered the images button even though that button never looks at the selection.

For the selection lookup, I add a private GetPrjAt(int). It returns null for a negative index and otherwise casts m_ListPrj.get(index) to CMPrjInfo. Edit and Play then reduce to fetching the project for the first selected index and returning when it is null. That single null check covers both the old negative-index early return and the old null-element return. Delete still needs the raw index, because the index is what it hands to FRMDialog as the tag and later uses with vRemoveAt and DBDeletePrjInfo. So Delete keeps its own vGetFirstSelectIndex call and passes that value to GetPrjAt.

I deliberately keep GetPrjAt from bounds-checking the upper end. Today an index at or past the list size makes get throw, and this refactor must not quietly turn that into a silent return.

For the hand-off, I add a private SetCurrentPrj(CMPrjInfo). It does the CheckDir call and the m_PrjCurrent assignment in the same order as now. Each caller keeps its own ShowFrame call with its own frame and animation constants. I do not fold ShowFrame into the helper because I would have to declare a parameter type for FRMMain.FRAME_EDIT and FRAME_PLAY. Those are probably int constants, but that is an inference about another class, and leaving ShowFrame at the call sites avoids relying on it.

The comments around these calls stay true. Create's comment says the record is created, its folder ensured, and it becomes current before the edit frame opens, which still happens. Play's "Same hand-off as editing" comment now describes literally the same helper call. Play's missing-movie check still runs before the hand-off, so a missing file still shows FRAME_INDEX_PRJ_PLAY_INFO1 and leaves the frame as it is.

Example values show the behaviour is unchanged. With nothing selected, vGetFirstSelectIndex returns -1. Today Edit returns at the "< 0" check. With the new lines GetPrjAt(-1) returns null and Edit returns at the null check, so ShowFrame is not called and m_PrjCurrent is untouched either way. With the third item selected, the index is 2. Both versions read m_ListPrj.get(2), call CheckDir on its GetPrjPath() with true, store it as m_PrjCurrent, and show FRAME_EDIT with FRAME_ANI_RIGHT. For Delete with index 2, the dialog still receives 2 as its tag, and the OK branch is unchanged.

A test should pin down four things. Each of the six button ids should trigger the same target as before, which can be checked by firing the listener on each found button. Edit, Play and Delete should do nothing and show no dialog when the selection is negative. For a valid selection, m_PrjCurrent should equal the selected list element and the project directory should exist after Edit, Play (when the movie file exists) and Create. The Delete dialog should still carry the selected index as its tag.

@@ -54,6 +54,17 @@
 	private CVListH m_VListPrjInfo = null;
 	
 	/**
+	 * Actions of the fixed buttons; BindButton ties a button id to one of them and
+	 * OnClick_Button_Action runs it.
+	 */
+	private static final int ACTION_PRJ_ADD  = 1;
+	private static final int ACTION_HELP     = 2;
+	private static final int ACTION_PRJ_EDIT = 3;
+	private static final int ACTION_PRJ_PLAY = 4;
+	private static final int ACTION_PRJ_DEL  = 5;
+	private static final int ACTION_IMAGES   = 6;
+	
+	/**
 	 * Only calls super; no children are looked up, so the three fields stay null.
 	 */
 	public FRMIndex(Context _Context)
@@ -70,21 +81,8 @@
 		// Centers the border panel both ways with zero offset.
 		m_VPanelBorder.v_Info.vAlignView(m_VPanelBorder,null,EORInfo.EO_CENTER | EORInfo.EO_MIDDLE, 0.0f,0.0f);
 		
-		CVButton m_ButtonNew = (CVButton) v_Container.vFindChild("BT_PRJ_ADD");
-		m_ButtonNew.vSetClickListener(new IDFrameEventHandler() {
-			@Override
-			public void onCallback(String _FuncName, Object _Sender, Object _Data) {
-				OnClick_Button_PrjCreate(_FuncName, _Sender, _Data);
-			}
-		});
-		
-		CVButton m_ButtonHelp = (CVButton) v_Container.vFindChild("BT_HELP");
-		m_ButtonHelp.vSetClickListener(new IDFrameEventHandler() {
-			@Override
-			public void onCallback(String _FuncName, Object _Sender, Object _Data) {
-				FRMMain.GHandle().ShowHelp();
-			}
-		});
+		BindButton("BT_PRJ_ADD", ACTION_PRJ_ADD);
+		BindButton("BT_HELP", ACTION_HELP);
 		
 		VCreate_PrjMenu();
 		VCreateList_PrjInfo();
@@ -142,42 +140,56 @@
 	}
 	
 	/**
-	 * Each of these handlers reads the list's first selected index and returns without acting if
-	 * nothing is selected.
+	 * Wires the project menu buttons. The edit, play and delete actions work on the list's first
+	 * selected project and return without acting if nothing is selected.
 	 */
 	public void VCreate_PrjMenu()
 	{
-		CVButton m_ButtonEdit = (CVButton) v_Container.vFindChild("BT_PRJ_EDIT");
-		m_ButtonEdit.vSetClickListener(new IDFrameEventHandler() {
+		BindButton("BT_PRJ_EDIT", ACTION_PRJ_EDIT);
+		BindButton("BT_PRJ_PLAY", ACTION_PRJ_PLAY);
+		BindButton("BT_PRJ_DEL", ACTION_PRJ_DEL);
+		BindButton("BT_IMAGES", ACTION_IMAGES);
+	}
+	
+	/**
+	 * Finds the button by its id in the frame layout and runs the given action when it is clicked.
+	 */
+	private void BindButton(String _ChildName, final int _Action)
+	{
+		CVButton m_Button = (CVButton) v_Container.vFindChild(_ChildName);
+		m_Button.vSetClickListener(new IDFrameEventHandler() {
 			@Override
 			public void onCallback(String _FuncName, Object _Sender, Object _Data) {
+				OnClick_Button_Action(_Action, _FuncName, _Sender, _Data);
+			}
+		});
+	}
+	
+	private void OnClick_Button_Action(int _Action, String _FuncName, Object _Sender, Object _Data)
+	{
+		switch (_Action)
+		{
+			case ACTION_PRJ_ADD:
+				OnClick_Button_PrjCreate(_FuncName, _Sender, _Data);
+				break;
+			case ACTION_HELP:
+				FRMMain.GHandle().ShowHelp();
+				break;
+			case ACTION_PRJ_EDIT:
 				OnClick_Button_PrjEdit(_FuncName, _Sender, _Data);
-			}
-		});
-		
-		CVButton m_ButtonPlay = (CVButton) v_Container.vFindChild("BT_PRJ_PLAY");
-		m_ButtonPlay.vSetClickListener(new IDFrameEventHandler() {
-			@Override
-			public void onCallback(String _FuncName, Object _Sender, Object _Data) {
+				break;
+			case ACTION_PRJ_PLAY:
 				OnClick_Button_PrjPlay(_FuncName, _Sender, _Data);
-			}
-		});
-
-		CVButton m_ButtonDel = (CVButton) v_Container.vFindChild("BT_PRJ_DEL");
-		m_ButtonDel.vSetClickListener(new IDFrameEventHandler() {
-			@Override
-			public void onCallback(String _FuncName, Object _Sender, Object _Data) {
+				break;
+			case ACTION_PRJ_DEL:
 				OnClick_Button_PrjDel(_FuncName, _Sender, _Data);
-			}
-		});
-
-		CVButton m_ButtonIMG = (CVButton) v_Container.vFindChild("BT_IMAGES");
-		m_ButtonIMG.vSetClickListener(new IDFrameEventHandler() {
-			@Override
-			public void onCallback(String _FuncName, Object _Sender, Object _Data) {
+				break;
+			case ACTION_IMAGES:
 				OnClick_Button_Images(_FuncName, _Sender, _Data);
-			}
-		});
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public void VCreateList_PrjInfo()
@@ -282,18 +294,14 @@
 		// A new database record is created, its folder is ensured, and it becomes the current
 		// project before the edit frame slides in from the right.
 		CMPrjInfo m_Info = CMMainData.GHandle().DBCreatePrjInfo();
-		CMMainData.CheckDir(m_Info.GetPrjPath(),true);
-		CMMainData.GHandle().m_PrjCurrent = m_Info;
+		SetCurrentPrj(m_Info);
 		FRMMain.GHandle().ShowFrame(FRMMain.FRAME_EDIT,FRMMain.FRAME_ANI_RIGHT);
 	}
 	
 	private void OnClick_Button_PrjDel(String _FuncName, Object _Sender, Object _Data)
 	{
-		int m_SelectIndex = m_VListPrjInfo.vGetFirstSelectIndex();
-		if (m_SelectIndex < 0)
-			return;
-		
-		CMPrjInfo m_Info = (CMPrjInfo) CMMainData.GHandle().m_ListPrj.get(m_SelectIndex);
+		int       m_SelectIndex = m_VListPrjInfo.vGetFirstSelectIndex();
+		CMPrjInfo m_Info = GetPrjAt(m_SelectIndex);
 		if (m_Info == null)
 			return;
 		
@@ -323,26 +331,17 @@
 	
 	private void OnClick_Button_PrjEdit(String _FuncName, Object _Sender, Object _Data)
 	{
-		int m_SelectIndex = m_VListPrjInfo.vGetFirstSelectIndex();
-		if (m_SelectIndex < 0)
-			return;
-		
-		CMPrjInfo m_Info = (CMPrjInfo) CMMainData.GHandle().m_ListPrj.get(m_SelectIndex);
+		CMPrjInfo m_Info = GetPrjAt(m_VListPrjInfo.vGetFirstSelectIndex());
 		if (m_Info == null)
 			return;
 		
-		CMMainData.CheckDir(m_Info.GetPrjPath(),true);
-		CMMainData.GHandle().m_PrjCurrent = m_Info;
+		SetCurrentPrj(m_Info);
 		FRMMain.GHandle().ShowFrame(FRMMain.FRAME_EDIT, FRMMain.FRAME_ANI_RIGHT);
 	}
 	
 	private void OnClick_Button_PrjPlay(String _FuncName, Object _Sender, Object _Data)
 	{
-		int m_SelectIndex = m_VListPrjInfo.vGetFirstSelectIndex();
-		if (m_SelectIndex < 0)
-			return;
-		
-		CMPrjInfo m_Info = (CMPrjInfo) CMMainData.GHandle().m_ListPrj.get(m_SelectIndex);
+		CMPrjInfo m_Info = GetPrjAt(m_VListPrjInfo.vGetFirstSelectIndex());
 		if (m_Info == null)
 			return;
 		
@@ -358,9 +357,30 @@
 		
 		// Same hand-off as editing: the folder is ensured and the project made current before the
 		// play frame opens.
-		CMMainData.CheckDir(m_Info.GetPrjPath(),true);
-		CMMainData.GHandle().m_PrjCurrent = m_Info;
+		SetCurrentPrj(m_Info);
 		FRMMain.GHandle().ShowFrame(FRMMain.FRAME_PLAY, FRMMain.FRAME_ANI_RIGHT);
+	}
+	
+	/**
+	 * Returns the project at the given index of the shared list, or null when the index is
+	 * negative (nothing selected).
+	 */
+	private CMPrjInfo GetPrjAt(int _Index)
+	{
+		if (_Index < 0)
+			return null;
+		
+		return (CMPrjInfo) CMMainData.GHandle().m_ListPrj.get(_Index);
+	}
+	
+	/**
+	 * Ensures the project's folder exists and makes it the current project, ready for the next
+	 * frame.
+	 */
+	private void SetCurrentPrj(CMPrjInfo _Info)
+	{
+		CMMainData.CheckDir(_Info.GetPrjPath(),true);
+		CMMainData.GHandle().m_PrjCurrent = _Info;
 	}
 
 	private void OnClick_Button_Images(String _FuncName, Object _Sender, Object _Data)
